After the headset widget has shown its empty state, a full render with a usable player status can leave it half switched. Only the artwork is made visible again, so the album name and playback controls can stay hidden while the earphone prompt and no-music image remain.

Every update, full render or state refresh, should put the widget completely into the player state or the empty state, whatever it showed before. In the player state, the prompt and no-music image should themselves be hidden, along with their container. Sizes, colours, icons, click behaviour and existing method signatures must stay as they are.

The widget has two faces. One shows the artwork, album name and playback controls; the other shows an earphone prompt and a no-music image in a container. Two routes choose between them: updateStatus, which works on a RemoteViews handed to it during render, and refreshStateChange, which builds its own RemoteViews. Both ask isPlayerStatusValid, but they do not do the same thing with the answer.

For a rejected status they agree. Each hides the artwork, tints the prompt, sets the no-music image and then calls the error-layout helper, which hides the name and the controls and shows the prompt, the image and the container. For an accepted status they differ. refreshStateChange hides the container and shows the controls, the name and the artwork. updateStatus only shows the artwork, then sets the icon, text and bitmap. The comment above updateStatus even admits that it does not undo the error path.

That would be harmless if every RemoteViews were inflated into fresh views. On Android, a widget host that already displays the same layout can apply the new actions to its existing view tree instead. A view that the new actions do not mention then keeps whatever it had. So a RemoteViews has to state each property that may have been changed by an earlier one, and the full render does not do this for visibility.

A concrete sequence shows it. First comes a status that isPlayerStatusValid rejects, so the artwork, name and controls are GONE and the prompt, image and container are VISIBLE. Next comes an accepted status with mPlayState true and mAlbumName "Song A". Under the present lines, updateStatus sets the artwork to VISIBLE, passes the play state on for the icon and writes "Song A" into a text view that is still GONE. On reused views the result is artwork next to a prompt and a no-music image, with no title and no buttons. Under the new lines the same status sets the artwork, name and controls to VISIBLE and the container, prompt and image to GONE before the icon and text are filled in.

The smallest repair would be to copy the restoring calls from refreshStateChange into updateStatus. I do not want that, because the copies are the cause. The list of views hidden on error sits in one helper plus an extra call in each caller, and the list of views to restore sits in only one of the two routes. Another copy would fix today's case and leave the same trap for the next view added to the layout.

Instead I want one method, applyPlayerStatus, that takes a RemoteViews and a status and puts the widget entirely into one face. updateStatus and refreshStateChange both hand over to it, so they cannot disagree. It branches once and calls showPlayerState or showEmptyState, which hold the content work that is duplicated today: icon, name and artwork on one side, prompt tint and no-music image on the other.

For visibility I prefer a single method with a boolean over a pair of show and hide methods. updateStateVisibility works out two values, one for the player views and one for the empty views, and assigns one of them to each of the six views. A view listed there necessarily gets a value in both states. With two separate methods it would still be possible to extend one and forget the other, which is just what the present code suffers from.

The artwork belongs in that list as well. Today the error-layout helper leaves it out and its comment tells callers to hide it themselves. Once it sits with the other five, that obligation disappears. The PartialRemoteViews overload gets the same shape and the same six views, since the two are meant to give equal visibility. There the artwork is now hidden in the empty state too, and the bare 8 and 0 give way to the View constants.

One detail changes in refreshStateChange. For an accepted status it now hides only the container, not the prompt and the image individually. If both are children of the container, which is probable from its name but depends on the layout, the screen looks the same. If either sits outside, the present code leaves it visible. Hiding all three is right in both arrangements, and it is safe on the way back, because the empty state sets all three to VISIBLE again.

The move from setInt with "setVisibility" and "setTextColor" to setViewVisibility and setTextColor in the refresh route has no effect on the result, as the dedicated setters address the same view methods. The order of the calls is also harmless: visibility comes first and content follows, and no later step in the status code touches visibility again.

In showPlayerState I keep the handling of mAlbumRef. The reference may be null, or it may have been cleared by the garbage collector, and in both cases a null bitmap goes to updateAlbumArtwork as it does now. For example, with mAlbumName "Song A" and a cleared reference, both the present and the new code pass "Song A" and null. The log lines stay where they are, one in each entry point, so the log still tells which route ran.

For callers nothing needs to be adapted. HeadSetWidget creates the renderer with a context and calls refreshStateChange with its player status, taking a RemoteViews back; that signature and return type remain. The refreshed RemoteViews still carries no click intents and no sizing. Whether the caller sends it as a partial update, which would preserve those, still has to be checked, but it is a separate question and this work does not alter it.

The comments need care, because several describe the asymmetry as fact. The file header says that refreshStateChange is the one that restores hidden views, the text above updateStatus says that it undoes nothing, and the refresh documentation compares its reflective calls with the setters in updateStatus. All three become wrong and have to describe the shared path. The remark next to the status step in render can also say that the outcome no longer depends on the state shown before.

A test should work on one inflated view tree and not a fresh one each time, otherwise the fault cannot appear. It should apply a render with a rejected status, reapply a render with an accepted one, and check all six visibilities; then go back and check them again. The same sequence should run through refreshStateChange, and once with the two routes mixed: empty state from a refresh, player state from a render. Comparing the final visibility of both routes for the same status would pin down the property that matters here.

@@ -3,9 +3,10 @@
  * render creates the view tree from the headset layout and, on Android 12 and later, resizes it by
  * grid size type and layout mode. It then applies skin colours and control icons, wires click
  * PendingIntents tagged with the widget size, and finally shows either the player state or the
- * empty/error state. refreshStateChange builds a separate RemoteViews for state changes that also
- * restores the views the error path hides. Both paths use isPlayerStatusValid to decide between
- * the two states, and the synchronized methods lock on the renderer instance.
+ * empty/error state. refreshStateChange builds a separate RemoteViews that carries the state alone.
+ * Both paths go through applyPlayerStatus, which uses isPlayerStatusValid to decide between the two
+ * states and sets every view that differs between them, so the result does not depend on what was
+ * shown before. The synchronized methods lock on the renderer instance.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.headset;
 
@@ -143,27 +144,48 @@
     }
 
     /**
-     * For an invalid status it hides the artwork, tints the earphone prompt, shows the no-music
-     * image and switches to the error layout, then returns early. For a valid status it does not
-     * undo those visibility changes; refreshStateChange does that itself.
+     * Status step of render: puts the player state or the empty state on top of the sizes, colours
+     * and click intents that the given RemoteViews already carries.
      */
     private void updateStatus(RemoteViews rv, HeadSetWidget.PlayerStatus playerStatus) {
         Logger.i(TAG, "updateStatus, PlayerStatus: " + playerStatus.toString());
-        if (!isPlayerStatusValid(playerStatus)) {
-            rv.setViewVisibility(R.id.img_album_artwork, View.GONE);
-            rv.setTextColor(R.id.text_headset_earphone, SkinResourcess.getInstance(mContext).getColor(R.color.color_headset_earphone_access));
-            setImageBitmap(mContext, rv, R.id.img_headset_empty_music, R.mipmap.ic_widget_headset_no_music, false);
-            updateBoomplayStartError(rv);
-            return;
-        }
-        rv.setViewVisibility(R.id.img_album_artwork, View.VISIBLE);
+        applyPlayerStatus(rv, playerStatus);
+    }
+
+    /**
+     * The one place that turns a status into what the widget shows. render and refreshStateChange
+     * both end up here, so the same status gives the same state on either path.
+     */
+    private void applyPlayerStatus(RemoteViews rv, HeadSetWidget.PlayerStatus playerStatus) {
+        if (isPlayerStatusValid(playerStatus)) {
+            showPlayerState(rv, playerStatus);
+        } else {
+            showEmptyState(rv);
+        }
+    }
+
+    /**
+     * Player state: shows the artwork, album name and playback controls, hides the empty-music
+     * views, then fills in the play/pause icon, the name and the artwork.
+     */
+    private void showPlayerState(RemoteViews rv, HeadSetWidget.PlayerStatus playerStatus) {
+        updateStateVisibility(rv, true);
         updateWidgetUIChangedState(rv, playerStatus.mBindState, playerStatus.mPlayState);
-        String albumName = playerStatus.mAlbumName;
         SoftReference<Bitmap> bitmapRef = playerStatus.mAlbumRef;
         // A SoftReference can be cleared by the garbage collector under memory pressure; get()
         // then returns null and updateAlbumArtwork shows the placeholder instead.
         Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
-        updateAlbumArtwork(rv, albumName, bitmap);
+        updateAlbumArtwork(rv, playerStatus.mAlbumName, bitmap);
+    }
+
+    /**
+     * Empty/error state: hides the player views and shows the tinted earphone prompt and the
+     * no-music image.
+     */
+    private void showEmptyState(RemoteViews rv) {
+        updateStateVisibility(rv, false);
+        rv.setTextColor(R.id.text_headset_earphone, SkinResourcess.getInstance(mContext).getColor(R.color.color_headset_earphone_access));
+        setImageBitmap(mContext, rv, R.id.img_headset_empty_music, R.mipmap.ic_widget_headset_no_music, false);
     }
 
     /**
@@ -214,27 +236,34 @@
     }
 
     /**
-     * Error layout: hides the album name and playback controls and shows the earphone prompt and
-     * the empty-music image with its container. Callers hide the artwork separately.
-     */
-    private void updateBoomplayStartError(RemoteViews rv) {
-        rv.setViewVisibility(R.id.text_album_name, View.GONE);
-        rv.setViewVisibility(R.id.ll_headset_play_control, View.GONE);
-        rv.setViewVisibility(R.id.text_headset_earphone, View.VISIBLE);
-        rv.setViewVisibility(R.id.img_headset_empty_music, View.VISIBLE);
-        rv.setViewVisibility(R.id.headset_empty_music_container, View.VISIBLE);
-    }
-
-    /**
-     * 8 and 0 are the values of View.GONE and View.VISIBLE, so this reflective version yields the
-     * same visibility as the RemoteViews overload.
-     */
-    private void updateBoomplayStartError(PartialRemoteViews rv) {
-        rv.setInt(View.GONE, R.id.text_album_name, "setVisibility");
-        rv.setInt(8, R.id.ll_headset_play_control, "setVisibility");
-        rv.setInt(0, R.id.text_headset_earphone, "setVisibility");
-        rv.setInt(0, R.id.img_headset_empty_music, "setVisibility");
-        rv.setInt(0, R.id.headset_empty_music_container, "setVisibility");
+     * Sets the visibility of all six views that differ between the player state and the empty
+     * state. Every view gets a value in both states: a host may apply new RemoteViews to views it
+     * already shows, and a view that is left out then keeps its earlier visibility.
+     */
+    private void updateStateVisibility(RemoteViews rv, boolean showPlayer) {
+        int playerVisibility = showPlayer ? View.VISIBLE : View.GONE;
+        int emptyVisibility = showPlayer ? View.GONE : View.VISIBLE;
+        rv.setViewVisibility(R.id.img_album_artwork, playerVisibility);
+        rv.setViewVisibility(R.id.text_album_name, playerVisibility);
+        rv.setViewVisibility(R.id.ll_headset_play_control, playerVisibility);
+        rv.setViewVisibility(R.id.text_headset_earphone, emptyVisibility);
+        rv.setViewVisibility(R.id.img_headset_empty_music, emptyVisibility);
+        rv.setViewVisibility(R.id.headset_empty_music_container, emptyVisibility);
+    }
+
+    /**
+     * PartialRemoteViews twin of the method above: the same six views and values, expressed as
+     * reflective "setVisibility" calls.
+     */
+    private void updateStateVisibility(PartialRemoteViews rv, boolean showPlayer) {
+        int playerVisibility = showPlayer ? View.VISIBLE : View.GONE;
+        int emptyVisibility = showPlayer ? View.GONE : View.VISIBLE;
+        rv.setInt(playerVisibility, R.id.img_album_artwork, "setVisibility");
+        rv.setInt(playerVisibility, R.id.text_album_name, "setVisibility");
+        rv.setInt(playerVisibility, R.id.ll_headset_play_control, "setVisibility");
+        rv.setInt(emptyVisibility, R.id.text_headset_earphone, "setVisibility");
+        rv.setInt(emptyVisibility, R.id.img_headset_empty_music, "setVisibility");
+        rv.setInt(emptyVisibility, R.id.headset_empty_music_container, "setVisibility");
     }
 
     /**
@@ -247,33 +276,13 @@
 
     /**
      * Builds a plain RemoteViews from the same layout carrying only state: no click intents, no
-     * sizing and no skin colours apart from the earphone prompt tint. setInt with the method names
-     * "setVisibility" and "setTextColor" has the same effect as the dedicated setters used in
-     * updateStatus.
+     * sizing and no skin colours apart from the earphone prompt tint. The state itself comes from
+     * applyPlayerStatus, exactly as in render.
      */
     public RemoteViews refreshStateChange(HeadSetWidget.PlayerStatus playerStatus) {
         Logger.i(TAG, "refreshStateChange, PlayerStatus: " + playerStatus.toString());
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.layout_widget_headset_boomplay);
-        if (!isPlayerStatusValid(playerStatus)) {
-            rv.setInt(R.id.img_album_artwork, "setVisibility", View.GONE);
-            rv.setInt(R.id.text_headset_earphone, "setTextColor", SkinResourcess.getInstance(mContext).getColor(R.color.color_headset_earphone_access));
-            setImageBitmap(mContext, rv, R.id.img_headset_empty_music, R.mipmap.ic_widget_headset_no_music, false);
-            updateBoomplayStartError(rv);
-        } else {
-            //需要还原被设置为GONE的控件状态
-            rv.setInt(R.id.headset_empty_music_container, "setVisibility", View.GONE);
-            rv.setInt(R.id.ll_headset_play_control, "setVisibility", View.VISIBLE);
-            rv.setInt(R.id.text_album_name, "setVisibility", View.VISIBLE);
-            rv.setInt(R.id.img_album_artwork, "setVisibility", View.VISIBLE);
-
-            // mBindState is always true here because the status passed validation, so this always
-            // sets the play or pause icon from mPlayState.
-            updateWidgetUIChangedState(rv, playerStatus.mBindState, playerStatus.mPlayState);
-            String albumName = playerStatus.mAlbumName;
-            SoftReference<Bitmap> bitmapRef = playerStatus.mAlbumRef;
-            Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
-            updateAlbumArtwork(rv, albumName, bitmap);
-        }
+        applyPlayerStatus(rv, playerStatus);
         return rv;
     }
 
@@ -422,7 +431,7 @@
         playNextIntent.putExtra("SIZE_TYPE", widgetOption.widgetSize);
         rv.setOnClickPendingIntent(R.id.img_next_song, getOperationPendingIntent(mContext, playNextIntent, widgetOption.widgetSize));
         // Applied after all click and icon setup so that the status decides the final visibility
-        // and play/pause icon.
+        // and play/pause icon, also when the widget was showing the other state before.
         updateStatus(rv, itemWidget.mPlayerStatus);
         // Converts the accumulated SuperRemoteViews actions into the RemoteViews handed back to
         // the caller.
